The audio tests only ever put one listener next to alice, and the stop-pull case judges silence solely by the global count of sound buffers written to any AudioTrack. That count cannot say which client is playing, so nothing checks that one listener turning a speaker off leaves other listeners untouched. Nothing checks that the listener's volume callbacks for that speaker stop and resume with it either. The refused-push case also never checks that nothing is played. The suite should cover per-listener behaviour with a second listener in the room, and keep every existing check.

Today every scenario in this test class except the permission test is built by aliceSpeaksToBob: a fresh VoiceRun with record permission, bob joins, alice joins, the ShadowAudioTrack listener is attached, and alice sends a MicReq and waits for a new MicReqRes. Sound is detected through played, one AtomicInteger fed by onPlayed, which counts every written buffer holding a non-zero byte on any AudioTrack in the process. The volume callbacks land in heard as "listener:speaker:level" strings. Apart from the permission test's emptiness check, only the first test reads them, and only for the exact entries "bob:alice:5" and "alice:alice:5".

That works while bob is the only one who plays anything. In stopPullSilencesOneSpeakerUntilPulledAgain the check that played stays at 0 for 600 ms stands for "bob stopped hearing alice". But played cannot tell tracks apart. Once a second listener is in the room, the same counter would mix both players. So the suite has no way to show that stopPull is scoped to the client that calls it. That is the real gap. stopPull takes a speaker id, and per-listener control is its whole point. A bug where bob's stopPull muted alice for the whole room would pass every current test.

The volume callbacks already carry the listener's name, because join wraps each service's callback with user + ":" + id + ":" + level. So per-listener evidence is already collected and simply never queried in a general way. I add a small private helper, levels(listener, speaker). It counts the entries in heard that start with listener + ":" + speaker + ":" and are not exactly that prefix followed by "0". A zero-level report should not count as hearing someone. For example, after bob has heard alice twice at level 5 and once at level 0, heard holds "bob:alice:5", "bob:alice:5", "bob:alice:0". Then levels("bob", "alice") gives 2, and levels("carol", "alice") gives 0. Under the current lines that question cannot be asked at all, short of a hand-written contains on one exact level.

I considered a second route: giving each AudioTrack its own counter, keyed by the track that the shadow listener receives. That would still not say which service owns which track, because the services create their tracks internally. The volume callbacks are the only per-client signal this file can read. played stays as the "something audible reached a speaker" signal and is used alongside them.

To get a second listener, I generalise the setup into aliceSpeaksTo(String... listeners). It creates the VoiceRun, joins the listeners in the given order, then joins alice, and then does the mic request exactly as before. It returns alice first, then the listeners in order. aliceSpeaksToBob stays and delegates with "bob". Its callers keep indexing [1] for bob and get the same join order, bob then alice, so the existing tests run as before. The ShadowAudioTrack listener is still added only after all logins, and the MicReqRes baseline is still taken before the request, so the existing comments about those two points stay true.

The existing stop-pull test gets sharper without losing anything. It still waits for played > 0, calls bob.stopPull("alice"), sleeps 300 ms, resets played, sleeps 600 ms and asserts played is 0. In addition, right at the reset it records levels("bob", "alice"). After the quiet window it asserts that this number has not moved. After startPull it waits for both played > 0 and bob's count rising above the baseline. The baseline is taken after the 300 ms settle, for the same reason played is reset there: callbacks for frames already under way may still arrive just after the stop. The baseline is a local int that the await lambda captures, which is fine because it is effectively final.

The new test, stopPullOnOneListenerLeavesTheOthersHearing, builds the room with aliceSpeaksTo("bob", "carol"). It first waits until both bob and carol have reported alice at a non-zero level, so the stop is not judged before playback has begun. Then bob stops pulling alice. After the same 300 ms settle it resets played and takes three baselines: bob's, carol's and alice's own meter for alice. It waits until played rises again, carol's count rises and alice's own count rises. Then it asserts that bob's count is still at its baseline.

The order in the new test matters. The await comes first, so some time has passed before bob's count is checked, and the bob assertion is not a trivially instant comparison. I do not assert played == 0 in this test. Carol is still playing, so a non-zero played is exactly what this case expects. The join sequence is carol? No: bob joins, then carol, then alice. That is the same pattern as the single-listener case, with alice joining last.

Alice's own meter is awaited, not asserted after a fixed sleep. The file shows that her self-report exists ("alice:alice:5" in the first test), but not how often it fires. A fixed-window assertTrue could be flaky, while await only asks that it happens eventually. The same reasoning keeps the alice-own check out of the existing stop-pull test. That test's fixed 600 ms window is already justified for silence, but not for a claim that something arrives.

The permission test is sharpened too. It already requires status 6 at once and an empty heard after 300 ms. It attaches onPlayed but never reads it. I add assertEquals(0, played.get()) next to the heard check, so a refused push may neither meter nor play anything. Alice is alone in that room, so nothing else could legitimately write a sound buffer.

The class header comment says the file checks "two clients in room1". That becomes false once carol appears, so I reword it to cover one or two listeners beside alice. It also gains a note that volume callbacks are told apart per listener and speaker. The comment on heard still describes the entries correctly, because their format does not change.

Edge cases: levels iterates a CopyOnWriteArrayList, so reading it while callbacks arrive is safe, and each call sees a snapshot. The helper treats any level other than "0" as heard. So if the level in the test setup is not always 5, the new checks still hold, where an exact "bob:alice:5" match would not. tearDown still releases every joined service, carol included, because join adds to services, and it closes run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks live audio between two clients in room1: once alice's mic request is answered, her
- * microphone frames must be played on an AudioTrack and reported through volume callbacks. Sound
- * is detected by a ShadowAudioTrack listener that counts written buffers holding any non-zero
- * byte. Each test makes its own VoiceRun, and tearDown releases every joined client.
+ * Checks live audio in room1 between alice and one or two listeners: once alice's mic request is
+ * answered, her microphone frames must be played on an AudioTrack and reported through volume
+ * callbacks. Sound is detected by a ShadowAudioTrack listener that counts written buffers holding
+ * any non-zero byte; since that count covers every track, per-listener checks read the volume
+ * callbacks, which are told apart by listener and speaker. Each test makes its own VoiceRun, and
+ * tearDown releases every joined client.
  */
 package com.quadatra.voice.lib.service;
 
@@ -65,18 +67,45 @@
         return service;
     }
 
+    /**
+     * Number of volume callbacks in which listener reported speaker at a non-zero level, e.g.
+     * levels("bob", "alice") counts "bob:alice:5" but not "bob:alice:0".
+     */
+    private int levels(String listener, String speaker) {
+        String prefix = listener + ":" + speaker + ":";
+        int n = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(prefix) && !entry.equals(prefix + "0")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** bob, then alice join; alice asks for the mic. */
     private VoiceServiceImpl[] aliceSpeaksToBob() {
+        return aliceSpeaksTo("bob");
+    }
+
+    /**
+     * The listeners join in the order given, then alice; alice asks for the mic. Returns alice
+     * first, followed by the listeners in the order given.
+     */
+    private VoiceServiceImpl[] aliceSpeaksTo(String... listeners) {
         run = new VoiceRun(true);
-        VoiceServiceImpl bob = join("bob");
+        VoiceServiceImpl[] joined = new VoiceServiceImpl[listeners.length + 1];
+        for (int i = 0; i < listeners.length; i++) {
+            joined[i + 1] = join(listeners[i]);
+        }
         VoiceServiceImpl alice = join("alice");
+        joined[0] = alice;
         // Added only after both logins, so played counts audio from the mic session onward.
         ShadowAudioTrack.addAudioDataListener(onPlayed);
         // Baseline taken before the request so only its own MicReqRes ends the wait.
         int answers = count(run.messages, MicReqRes.class);
         alice.sendMessage(new MicReq());
         await(() -> count(run.messages, MicReqRes.class) > answers);
-        return new VoiceServiceImpl[]{alice, bob};
+        return joined;
     }
 
     @Test
@@ -96,10 +125,31 @@
         // must pass with no sound until startPull brings it back.
         VoiceRun.sleep(300);
         played.set(0);
+        int bobHeard = levels("bob", "alice");
         VoiceRun.sleep(600);
         assertEquals(0, played.get());
+        // bob's meter for alice stays still while she is pulled off, and moves again after.
+        assertEquals(bobHeard, levels("bob", "alice"));
         bob.startPull("alice");
-        await(() -> played.get() > 0);
+        await(() -> played.get() > 0 && levels("bob", "alice") > bobHeard);
+    }
+
+    @Test
+    public void stopPullOnOneListenerLeavesTheOthersHearing() {
+        VoiceServiceImpl bob = aliceSpeaksTo("bob", "carol")[1];
+        await(() -> levels("bob", "alice") > 0 && levels("carol", "alice") > 0);
+        bob.stopPull("alice");
+        // Same settling time as the single-listener case before the baselines are taken.
+        VoiceRun.sleep(300);
+        played.set(0);
+        int bobHeard = levels("bob", "alice");
+        int carolHeard = levels("carol", "alice");
+        int aliceHeard = levels("alice", "alice");
+        // carol keeps playing and metering alice, and alice still meters herself.
+        await(() -> played.get() > 0
+                && levels("carol", "alice") > carolHeard
+                && levels("alice", "alice") > aliceHeard);
+        assertEquals(bobHeard, levels("bob", "alice"));
     }
 
     @Test
@@ -111,7 +161,8 @@
         // Checked without waiting: the status must already be reported when startPush returns.
         assertTrue(run.statuses.contains(6));
         VoiceRun.sleep(300);
-        // No volume callback may follow a push that was refused.
+        // No volume callback and no sound may follow a push that was refused.
         assertTrue(heard.isEmpty());
+        assertEquals(0, played.get());
     }
 }
